When the same DialogData is requested twice in BaseActivity, for example by a quick double tap, showDialog opens a second dialog on top of the first. The user has to close both, and component_viewed may be sent twice. Inline alert dialogs also stay open when the activity is destroyed. Only one dialog of each kind should be open at a time. A repeated request for an open fragment dialog should do nothing and send no event. A repeated inline alert should replace the older one. Destroying the activity should close its inline alerts. Dialogs opened through showTitledDialog stay as they are.

showDialog has two main ways of putting something on screen. Some variants create a DialogFragment and call show(supportFragmentManager, null), and the others, apart from AppReview, ReplaceInfo and UnshippableItems, build an alert with MaterialAlertDialogBuilder and show it directly. Neither way remembers what it has opened. The null tag means the fragment manager cannot be asked later whether that dialog is already there, and the alerts are never stored, because the reference is gone once the branch ends.

So a second request always produces a second dialog. Take two ThankYouModal requests a fraction of a second apart. Today each one creates a ThankYouModalDialogFragment and shows it, then sends component_viewed with component_content "order notifications". The user sees two sheets and closes both, and analytics counts two views. Under the new behaviour the first request opens the sheet and sends one event, while the second finds the sheet and sends nothing.

The missing references also matter at teardown. onDestroy calls super.onDestroy(), drops the binding and removes the analytics observer, but it has no inline alert to close. An AlertDialog lives in its own window attached to the activity, so one that is still open at that point is a leaked window, and its listeners keep the activity reachable for longer than they should. Fragment dialogs do not have this problem, because the fragment manager tears them down with the activity.

The two groups need different rules for a repeated request. The fragments are constructed with no arguments, even for Promotion, where dialogData is used only for the analytics map. A second instance therefore receives nothing from this call that the first one lacks, and keeping the one on screen is right. It also keeps whatever the user has already done inside it.

The alerts are different, because they carry text and callbacks from the request itself. If OrderCantBeModified arrives with reason "A" and then with reason "B" while the first alert is open, ignoring the second would leave stale text on screen. Today "B" sits on top of "A", and closing "B" reveals "A" again. I will close "A" and show only "B", so the newest message and the newest callbacks are the ones the user answers.

For fragments, the class name is a natural tag: it is unique per dialog and needs no table of constants. Looking that tag up with findFragmentByTag covers a dialog that has already been added. It does not cover two requests in the same main-loop pass, because show only queues a transaction and the first fragment cannot be found until that transaction runs. I therefore also keep a set of tags whose transaction is still queued.

The queued tag has to be released at the right moment. Calling executePendingTransactions would make the lookup reliable on its own, but it throws if the fragment manager is already executing, which is possible when a dialog is requested from a fragment callback. Instead I queue an empty transaction after show, whose runOnCommit action removes the tag. It runs after the dialog has been added, so from then on the lookup takes over. I still call show with the fragment manager, as today. If show throws because state has been saved, the tag has not been recorded yet and cannot get stuck.

For alerts, I key a map by the runtime class of the DialogData. Several variants pass a new instance with each request, so the instance itself would be a poor key. RemoveItem for one product and then for another is the same kind of dialog and should occupy the same slot. A different kind, such as ServiceFee over FeePicker, has its own key and can still open on top, as it does now.

I want the map to hold little beyond open dialogs. The obvious way is a dismiss listener that removes the entry, but a Dialog has only one such listener, and ChangeZipCode already uses it. Overwriting it would break that dialog. Pruning entries that are no longer showing each time an alert opens avoids the conflict. A closed alert may linger until the next one opens or the activity is destroyed, which is a small cost.

Closing an alert from code needs one precaution. Dismissal posts its listener to a later main-loop pass, so the listener of a replaced ChangeZipCode dialog would run after the new one is already up. It takes the shared handler and the activity, and probably deals with the keyboard or focus. I clear that listener before dismissing, both on replacement and in onDestroy. The new dialog carries its own listener, and a destroyed activity should not get the callback at all.

Replacement has visible consequences. When one RemoveItem alert takes the place of another, neither onRemove nor onCancel of the older request runs. That seems acceptable, because the alert covers the screen and the usual repeat is the same tap on the same item. A replaced FeePicker starts again from dialogData.current, and a replaced ChangeZipCode starts with a fresh input field.

Analytics has to follow what is shown. Promotion, ThankYouModal and NotificationsDisabled send component_viewed after showing a fragment, so that event now depends on whether a fragment was really opened. OrderMinimum always ends up showing a new alert, so it keeps sending its event on every request. The contents of all four maps stay the same, including the existing "coupone_code_name" key, since whatever reads those events may depend on it.

Two boundaries remain. ReplaceInfo and UnshippableItems go through showTitledDialog, which does its own building and showing, so I leave them untracked and say so in the comment on showDialog. A fragment that requests its own variant again while it is still open will now be ignored, and it is worth checking that no flow relies on that. AppUpdateActivity extends BaseActivity, and because the bookkeeping is private it inherits the behaviour without any change of its own.

A test should pin down both rules. Two ThankYouModal requests in one pass, and two with the main loop drained in between, should each leave one fragment and one event, and a request after dismissal should open the sheet again. Two OrderCantBeModified requests with reasons "A" and "B" should leave only "B" showing. ServiceFee requested over an open FeePicker should leave both open. Destroying the activity with ChangeZipCode open should close the alert without calling its dismiss listener.

@@ -3,9 +3,11 @@
  * host to the subrouter, and answers the CoreView calls that show dialogs, snackbars, toasts and
  * notifications and log view impressions. onCreate has to run first: it registers the activity
  * with core, inflates and attaches the binding, hands the NavController to the subrouter and adds
- * the subrouter as an analytics observer. onDestroy removes that observer and clears the binding.
+ * the subrouter as an analytics observer. onDestroy closes the inline dialogs that are still open,
+ * removes that observer and clears the binding.
  * showDialog turns each DialogData variant into either an inline MaterialAlertDialogBuilder dialog
- * or a DialogFragment, and some variants also send a component_viewed analytics event.
+ * or a DialogFragment, and some variants also send a component_viewed analytics event. It keeps at
+ * most one dialog of each tracked kind open at a time.
  * logImpressions walks the same binding root to find on-screen trackable views.
  */
 package com.valberex.android.client.ui.main.activity
@@ -28,6 +30,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +137,18 @@
     var showNavigationIcon = true
 
     /**
+     * Inline dialogs opened by showDialog, keyed by DialogData variant. Closed ones are dropped
+     * the next time an inline dialog is shown, and onDestroy closes whatever is left.
+     */
+    private val openAlertDialogs = mutableMapOf<Class<out DialogData>, AlertDialog>()
+
+    /**
+     * Tags of dialog fragments whose show transaction is queued but has not run yet. The fragment
+     * manager cannot find these fragments by tag until it has.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /**
      * Called with the active fragment so the activity's support action bar follows that fragment's
      * toolbar. If the fragment has no toolbar, nothing changes, not even the action bar.
      */
@@ -221,6 +236,10 @@
     }
 
     override fun onDestroy() {
+        // Inline dialogs have their own windows, which leak if they outlive the activity. Dialog
+        // fragments are closed by the fragment manager.
+        openAlertDialogs.values.forEach { closeAlertDialog(it) }
+        openAlertDialogs.clear()
         super.onDestroy()
         // Dropping the binding releases the view tree held by the activity. Later binding reads
         // see null.
@@ -248,8 +267,12 @@
     override fun logEvent(bundle: Map<String, Any>) {}
 
     /**
-     * Dispatches on the DialogData variant. Fragment dialogs are shown with a null tag, so
-     * repeated calls stack new instances rather than reusing one.
+     * Dispatches on the DialogData variant and avoids stacking dialogs of the same kind. A
+     * fragment dialog that is already open stays as it is, and the repeated request is ignored
+     * together with its analytics event. An inline dialog carries the text and callbacks of its
+     * request, so a repeated request replaces the older dialog.
+     *
+     * ReplaceInfo and UnshippableItems are opened by showTitledDialog and are not tracked.
      */
     override fun showDialog(dialogData: DialogData) {
         when (dialogData) {
@@ -274,13 +297,14 @@
                     }
                 }
 
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.basket_checkout_banner_title))
                     .setMessage(message.toString())
                     .setPositiveButton(getString(R.string.ok), null)
-                    .show()
-
-                // Sent after show() returns, so it records the dialog as viewed.
+                    .create()
+                showAlertDialog(dialogData, dialog)
+
+                // Sent after showAlertDialog returns, so it records the dialog as viewed.
                 val map = mapOf(
                     "component_type" to "modal",
                     "component_content" to "order minimum"
@@ -291,11 +315,11 @@
             }
 
             is DialogData.BottomInfo -> {
-                BottomInfoDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(BottomInfoDialogFragment())
             }
 
             DialogData.ExtraInfo -> {
-                DeliveryFeeInfoDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(DeliveryFeeInfoDialogFragment())
             }
 
             is DialogData.FeePicker -> {
@@ -330,7 +354,7 @@
 
                 // Cancel just dismisses. OK hands feeSelected and the binding to
                 // FeeSelectedListener. Reset runs resetSelected through CommandClickListener.
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.delivery_fee)
                     .setView(dialogBinding.root)
                     .setPositiveButton(
@@ -342,24 +366,27 @@
                         R.string.reset,
                         CommandClickListener(dialogData.resetSelected, 3)
                     )
-                    .show()
+                    .create()
+                showAlertDialog(dialogData, dialog)
             }
 
             is DialogData.Promotion -> {
                 // The analytics map records whether the promotion comes from a store, plus the
-                // title, coupon code and store name from dialogData.
-                PromotionDialogFragment().show(supportFragmentManager, null)
-                val map = mapOf(
-                    "component_type" to "actionsheet",
-                    "component_content" to "promotions",
-                    "component_title" to dialogData.title,
-                    "coupone_code_name" to dialogData.couponCode,
-                    "promotion_source" to if (dialogData.isStore) "store" else "mercato",
-                    "store_name" to dialogData.storeName
-                )
-                AnalyticsManager.sendEventToMParticle(
-                    AnalyticsEvents.ComponentViewed("component_viewed", map)
-                )
+                // title, coupon code and store name from dialogData. It is sent only when the
+                // dialog was really opened.
+                if (showDialogFragment(PromotionDialogFragment())) {
+                    val map = mapOf(
+                        "component_type" to "actionsheet",
+                        "component_content" to "promotions",
+                        "component_title" to dialogData.title,
+                        "coupone_code_name" to dialogData.couponCode,
+                        "promotion_source" to if (dialogData.isStore) "store" else "mercato",
+                        "store_name" to dialogData.storeName
+                    )
+                    AnalyticsManager.sendEventToMParticle(
+                        AnalyticsEvents.ComponentViewed("component_viewed", map)
+                    )
+                }
             }
 
             is DialogData.Preorder -> {
@@ -384,7 +411,7 @@
                 preorderText.setTextIfChanged(this.getString(R.string.preorder_popup_main_text, props.text))
                 addItemLater.setDebouncedClickListener(PreorderAddLaterListener(dialog))
                 addItemToBasket.setDebouncedClickListener(PreorderAddToBasketListener(props, dialog))
-                dialog.show()
+                showAlertDialog(dialogData, dialog)
             }
 
             is DialogData.ServiceFee -> {
@@ -393,83 +420,87 @@
                     .setMessage(R.string.service_fee_explanation_text)
                     .setPositiveButton(R.string.ok, null)
                     .create()
-                alertDialog.show()
+                showAlertDialog(dialogData, alertDialog)
             }
 
             DialogData.CurbsidePickup -> {
-                FulfillmentCurbsidePickupDialog().show(supportFragmentManager, null)
+                showDialogFragment(FulfillmentCurbsidePickupDialog())
             }
 
             DialogData.ThankYouModal -> {
-                ThankYouModalDialogFragment().show(supportFragmentManager, null)
-                val map = mapOf(
-                    "component_type" to "actionsheet",
-                    "component_content" to "order notifications",
-                    "component_title" to getString(R.string.thank_you_post_order_modal_header)
-                )
-                AnalyticsManager.sendEventToMParticle(
-                    AnalyticsEvents.ComponentViewed("component_viewed", map)
-                )
+                if (showDialogFragment(ThankYouModalDialogFragment())) {
+                    val map = mapOf(
+                        "component_type" to "actionsheet",
+                        "component_content" to "order notifications",
+                        "component_title" to getString(R.string.thank_you_post_order_modal_header)
+                    )
+                    AnalyticsManager.sendEventToMParticle(
+                        AnalyticsEvents.ComponentViewed("component_viewed", map)
+                    )
+                }
             }
 
             DialogData.Expired -> {
-                ExpiredDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ExpiredDialogFragment())
             }
 
             DialogData.NotificationsDisabled -> {
-                NotificationsDisabledDialogFragment().show(supportFragmentManager, null)
-
-                val map = mapOf(
-                    "component_type" to "actionsheet",
-                    "component_content" to "order notifications",
-                    "component_title" to getString(R.string.notification_center_delivery_channel_disabled_dialog_title)
-                )
-                AnalyticsManager.sendEventToMParticle(
-                    AnalyticsEvents.ComponentViewed("component_viewed", map)
-                )
+                if (showDialogFragment(NotificationsDisabledDialogFragment())) {
+                    val map = mapOf(
+                        "component_type" to "actionsheet",
+                        "component_content" to "order notifications",
+                        "component_title" to getString(R.string.notification_center_delivery_channel_disabled_dialog_title)
+                    )
+                    AnalyticsManager.sendEventToMParticle(
+                        AnalyticsEvents.ComponentViewed("component_viewed", map)
+                    )
+                }
             }
 
             is DialogData.OrderCantBeModified -> {
                 // The title is fixed and the message comes from dialogData.reason. The positive
                 // command is null.
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.order_modify_cant_be_modified)
                     .setMessage(dialogData.reason)
                     .setPositiveCommand(null)
-                    .show()
+                    .create()
+                showAlertDialog(dialogData, dialog)
             }
 
             DialogData.ServiceArea -> {
-                ServiceAreaDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ServiceAreaDialogFragment())
             }
 
             DialogData.ItemNotAvailable -> {
-                ItemNotAvailableDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ItemNotAvailableDialogFragment())
             }
 
             DialogData.ChangeOrder -> {
-                ChangeOrderDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ChangeOrderDialogFragment())
             }
 
             is DialogData.RemoveItem -> {
                 // Confirming runs onRemove. Cancel runs onCancel through CommandClickListener.
-                MaterialAlertDialogBuilder(this)
+                // Neither runs for a dialog that is replaced by a newer request.
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setTitle(getString(R.string.format_remove_item, dialogData.item))
                     .setPositiveCommand(dialogData.onRemove)
                     .setNegativeButton(getString(R.string.cancel), CommandClickListener(dialogData.onCancel, 1))
-                    .show()
+                    .create()
+                showAlertDialog(dialogData, dialog)
             }
 
             DialogData.AppRating -> {
-                AppRatingDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(AppRatingDialogFragment())
             }
 
             DialogData.ThankYouNegativeFeedback -> {
-                ThankYouNegativeFeedbackDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ThankYouNegativeFeedbackDialogFragment())
             }
 
             DialogData.ThankYouPositiveFeedback -> {
-                ThankYouPositiveFeedbackDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(ThankYouPositiveFeedbackDialogFragment())
             }
 
             is DialogData.AppReview -> {
@@ -498,7 +529,7 @@
             }
 
             DialogData.InfoDialog -> {
-                InfoDialogFragment().show(supportFragmentManager, null)
+                showDialogFragment(InfoDialogFragment())
             }
 
             is DialogData.OutOfStockItems -> {
@@ -538,10 +569,11 @@
                 // RecyclerView is the one that receives the items.
                 outOfStockItemsAdapter.submitList(dialogData.items)
 
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setView(view)
                     .setPositiveButton(this.resources.getString(R.string.ok), DialogClickListeners.OK)
-                    .show()
+                    .create()
+                showAlertDialog(dialogData, dialog)
             }
 
             is DialogData.CancelOrder -> {
@@ -555,7 +587,7 @@
 
                 dialog.setOnShowListener(OrderCancelShowListener(dialog, this))
 
-                dialog.show()
+                showAlertDialog(dialogData, dialog)
             }
 
             is DialogData.ChangeZipCode -> {
@@ -593,7 +625,7 @@
                 // The runnable is queued before show() but runs on a later main-loop pass, after
                 // the dialog has been shown.
                 handler.post(FocusRunnable(this, 0))
-                dialog.show()
+                showAlertDialog(dialogData, dialog)
             }
 
             // Static title and text dialogs go through the shared showTitledDialog helper.
@@ -607,13 +639,58 @@
             )
 
             is DialogData.UnshippableItemsText -> {
-                MaterialAlertDialogBuilder(this)
+                val dialog = MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.checkout_fulfillment_unshippable_items_dialog_title)
                     .setMessage(dialogData.text)
                     .setPositiveButton(resources.getString(R.string.ok), DialogClickListeners.DISMISS)
-                    .show()
+                    .create()
+                showAlertDialog(dialogData, dialog)
             }
         }
+    }
+
+    /**
+     * Shows the fragment under its class name as tag, unless a fragment of the same class is
+     * already open or about to open. Returns true only if the fragment was shown.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment): Boolean {
+        val tag = dialogFragment.javaClass.name
+        if (tag in pendingDialogTags || supportFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+
+        dialogFragment.show(supportFragmentManager, tag)
+        // show only queues its transaction. The tag is recorded after it returns, so an exception
+        // from show leaves nothing behind.
+        pendingDialogTags.add(tag)
+        // This empty transaction runs after the one queued by show. From then on the fragment can
+        // be found by its tag.
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(tag) }
+            .commit()
+        return true
+    }
+
+    /**
+     * Shows an inline dialog and closes an older one of the same DialogData variant first, so the
+     * newest text and callbacks are the ones on screen.
+     */
+    private fun showAlertDialog(dialogData: DialogData, dialog: AlertDialog) {
+        openAlertDialogs.remove(dialogData.javaClass)?.let { closeAlertDialog(it) }
+        // Dialogs the user has closed are dropped here because the single dismiss listener of a
+        // dialog may already be taken by its variant.
+        openAlertDialogs.values.removeAll { !it.isShowing }
+        openAlertDialogs[dialogData.javaClass] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog on behalf of the activity. Its dismiss listener would run on a later
+     * main-loop pass, when a replacement is already open or the activity is gone, so it is cleared.
+     */
+    private fun closeAlertDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /**
